The idle sway in the model's pose runs at full strength, always. Nothing can calm or stop it, so a still or frozen creature keeps rocking its chest and neck. Renderers need to tune the sway's strength per model, including switching it off, while the default looks unchanged.

At the end of onPose the chest and neck have their X and Z rotations set from the swing progress. Four fixed time-based terms then go on top. The Y rotations get a cosine of ageInTicks times about 0.05, plus a constant of about 0.05. The Z rotations get a sine of ageInTicks times about 0.05, and the two parts take opposite signs. Every frame adds these terms with no way to control them. A caller can only overwrite the rotations after onPose returns, and that would also throw away the swing-driven values.

I want a public float on the model that scales the whole sway. It defaults to 1.0F. At 0 it removes the sway entirely. I scale each full term, constant offset included, not just the oscillating part. Otherwise a scale of 0 would still leave the chest turned by about 0.05 on Y and the neck by about −0.05, and "off" would not mean "held still". A plain boolean would only give on or off. A scale covers that case and also allows a gentler sway. I keep it as a field rather than a new constructor argument, so the three existing constructors and their callers stay as they are. The mob entity builds this model through the no-argument constructor, and it keeps today's behaviour because the field starts at 1.0F, and multiplying by 1.0F leaves a float exactly unchanged.

I put the four lines in a check for a non-zero scale. With the sway turned off, onPose then skips the trigonometry, and the chest and neck Y rotations stay at the 0.0F set earlier in the method. The comment above the sway lines now has to mention the scale.

Take ageInTicks = 0 as an example. Today the chest's Y gets cos(0)·0.05 + 0.05 ≈ 0.1 added, and the neck's Y gets about 0.1 taken off. Z is unchanged, since sin(0) = 0. With the scale at 0.5 those become about 0.05 and −0.05. With the scale at 0, both Y rotations end at 0.0F. A test should check that the default matches the current output exactly, and that a zero scale leaves both Y rotations at 0 for any age.

@@ -7,6 +7,8 @@
 
 public class QuadrupedModel2 extends CreatureModel4 {
     public ResourcePack resourcePack;
+    // Strength of the idle sway applied at the end of onPose: 1 is the full sway, 0 turns it off.
+    public float idleSwayScale = 1.0F;
 
     public QuadrupedModel2() {
         // The mask gives false, so the default model uses a 64×64 texture.
@@ -42,11 +44,14 @@
         chest.rotationZ -= a * (0.07692308F * 15.6F) - b * (0.17846155F * 2.2413793F);
         neck.rotationZ -= a * (0.85542166F * 1.402817F) - b * (1.5535715F * 0.25747126F);
         // Y sways by 0.05·cos(0.09·age) + 0.05 and Z by 0.05·sin(0.067·age). The chest and neck
-        // get opposite signs, so they mirror each other.
-        chest.rotationY += MathHelper.cos(ageInTicks * (0.010465116F * 8.6F)) * (2.0F * 0.025F) + 0.05666667F * 0.88235295F;
-        neck.rotationY -= MathHelper.cos(ageInTicks * (1.1904762F * 0.075600006F)) * (0.28947368F * 0.17272727F) + 0.061458338F * 0.8135593F;
-        chest.rotationZ += MathHelper.sin(ageInTicks * (0.95652175F * 0.07004546F)) * (1.0983607F * 0.045522388F);
-        neck.rotationZ -= MathHelper.sin(ageInTicks * (0.065404765F * 1.0243902F)) * (1.8461539F * 0.027083334F);
+        // get opposite signs, so they mirror each other. Each whole term is multiplied by
+        // idleSwayScale, so a scale of 0 leaves both parts without any sway.
+        if (idleSwayScale != 0.0F) {
+            chest.rotationY += (MathHelper.cos(ageInTicks * (0.010465116F * 8.6F)) * (2.0F * 0.025F) + 0.05666667F * 0.88235295F) * idleSwayScale;
+            neck.rotationY -= (MathHelper.cos(ageInTicks * (1.1904762F * 0.075600006F)) * (0.28947368F * 0.17272727F) + 0.061458338F * 0.8135593F) * idleSwayScale;
+            chest.rotationZ += MathHelper.sin(ageInTicks * (0.95652175F * 0.07004546F)) * (1.0983607F * 0.045522388F) * idleSwayScale;
+            neck.rotationZ -= MathHelper.sin(ageInTicks * (0.065404765F * 1.0243902F)) * (1.8461539F * 0.027083334F) * idleSwayScale;
+        }
     }
 
 }
